In a city that offers both Facebook and WeChat, the account settings screen only ever shows the Facebook state. A linked WeChat account is ignored there, and nothing turns on the WeChat connect button. The screen should show every linked service the city offers, and a connect button for each offered service not yet linked, including in WeChat-only cities. A user with either service linked should get the layout linked users already get, without the reset-password entry. The state should also be refreshed on return from the complete-info screen. Facebook-only cities, and cities with neither service, should look as they do now.

The part of setViewsData that follows the email text is one if/else chain. It asks first whether the city has Facebook, and only when the answer is no does it ask whether the city has WeChat. The two services are therefore treated as alternatives, although nothing in the two cache calls says they exclude each other. The existing comment admits as much: a city with both services shows only the Facebook state.

The cost of that shape is concrete. Take a city where both availability calls return true, an empty Facebook id and a bindWechat value of "1". The present code enters the Facebook branch, finds no id, shows the Facebook button, the reset-password text and forgetPasswordLayout, and stops. The WeChat binding is never read, so a user who has linked an account sees a screen that says nothing is linked.

The opposite mix loses something too. With a Facebook id of "1" and an empty bindWechat, the chain hides the Facebook button and shows the linked section, but never touches the WeChat button. Even in a WeChat-only city the unbound branch shows only the two password views and leaves connectWithWechatButton at whatever visibility it already has. The Facebook branch sets its own button visible in the matching case, so the two services are not handled evenly.

I want to separate two questions that the chain mixes up: which services does the city offer, and which of those has the user linked. Once I have four booleans, facebookAvailable, wechatAvailable, facebookLinked and wechatLinked, each button depends only on its own pair. The password views and the linked section depend on whether at least one link exists. No branch order is left that could hide one service behind the other.

A smaller option is to turn the else-if into a second plain if, so that both blocks run. That goes wrong quickly, because both blocks write the same shared views. With Facebook linked and WeChat unbound, the second block would bring the reset-password text and forgetPasswordLayout back right after the first had hidden them. With both linked, the second setCompoundDrawablesWithIntrinsicBounds call would replace the Facebook icon with the WeChat one. The shared views have to be decided once, from the combined state.

For showing two links I keep the single connectTextView. Both present branches put an icon on its left and the same forename and surname beside it, and the name comes from the login cache rather than from the service, so a second row would only repeat it. The method already takes four drawable slots and the code passes zero for three of them. I put the first linked service on the left and, only when both are linked, WeChat on the right. This needs no new string, drawable or view.

With one link the result is what it is today. If only Facebook is linked, the left icon is account_and_password_connect_with_fb_icon and the right slot is 0. If only WeChat is linked, the left icon is share_wechat and the right slot is again 0. In the first example above, the new code computes facebookLinked false and wechatLinked true, so the Facebook button is shown, the WeChat button is hidden, and the linked section appears with the WeChat icon and the user's name.

That example also changes the password area, and I want that to be deliberate. Today the reset-password text is visible for this user in a city with both services, while the same user in a WeChat-only city has it hidden and gets the forget-password text instead. I follow the WeChat-only behaviour, since the rule in both existing branches is that a linked account hides reset and shows forget. The city offering an additional service is no reason to treat the account differently.

The definition of linked stays exactly as it is. Any non-empty Facebook id counts, and for WeChat only the value "1" counts, with null, empty and other values all unbound. I also require that the city offers the service before its link counts. A Facebook-only city therefore does not start showing a WeChat icon because of an old binding in the cache, which matches the present chain, where that value is not read at all.

A city with neither service needs care, because the chain then does nothing beyond the email. If I let the new code fall through, it would reach the unlinked case and force the password views visible. An early return keeps those views as they are. For the same reason I touch a button only when its service is available: in a Facebook-only city the WeChat button keeps its current visibility rather than being given one by this method.

The name building appears twice, character for character, in the two linked branches. Since both links now lead to one place, it becomes one helper. I keep the odd detail that a forename alone leaves a trailing space, so "Ann" with no surname still gives "Ann ", and "Lee" alone still gives "Lee". Trimming would be harmless to look at, but it is not part of this request.

The other gap is timing. The WeChat path starts the complete-info screen with request code 1, and on return onActivityResult only forwards the result to the Facebook callback manager and checks for result code 113. Nothing there reads the cache again. Now that the WeChat state matters in more cities, I refresh the views when that request code comes back, and I name the code so that the start and the return cannot drift apart. The refresh sits inside the existing callbackManager null check, whose comment already says it is skipped while the views have not been built, so the view fields are safe to use.

That refresh assumes the complete-info screen stores the binding in the login cache before it closes, which is probably so but still has to be checked. If it does not, redrawing from the cache is harmless and simply shows the old state. When the result code is 113 the views are redrawn just before finish, which is wasted work but has no visible effect worth a special case. The layout also deserves a look on a device, since a connect button and the linked section can now appear together.

A test should walk the combinations of the two availability flags and the two links, checking both buttons, the linked section, the icons and the password views. The cases I care about most are both services with only WeChat linked, both with only Facebook linked, and both linked, where the text carries an icon on each side. Alongside those, the Facebook-only and neither-service cities should be pinned to their present result, the WeChat-only unbound city should show its button, and a return with request code 1 should redraw from the changed cache.

@@ -7,6 +7,8 @@
  * whose code comes back as a "wechat_auth_code" broadcast and is posted under
  * "api_User_Thirdpartylogin". Both responses come back to onSuccess or onFailure, which tell them
  * apart by tag and then refresh the views, open the complete-info screen or log out of Facebook.
+ * A city may offer either service or both; the views show the state of each one it offers, and are
+ * refreshed again when the complete-info screen returns.
  */
 package com.aldano.gui.activity;
 
@@ -60,11 +62,22 @@
  */
 public class AldanoAccountAndPasswordActivity extends AldanoBaseActivity implements View.OnClickListener, FacebookCallback<LoginResult>, AldanoHTTPRequestListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Request code of the complete-info screen that finishes a WeChat link.
+     */
+    private static final int REQUEST_CODE_COMPLETE_INFO = 1;
+
     private TextView userEmailTextView;
+    /**
+     * Shows the user's name with one icon for each linked service.
+     */
     private TextView connectTextView;
     private TextView resetPasswordTextView;
     private TextView forgetPasswordTextView;
 
+    /**
+     * Made visible once at least one service offered by the city is linked.
+     */
     private LinearLayout connectSectionLayout;
     /**
      * Holds the view with the reset_password_layout id, which setViewsData shows or hides next to
@@ -136,6 +149,11 @@
         // while the views have not been built.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+            // The WeChat link may have been completed on that screen, so the cached state is
+            // shown again.
+            if (requestCode == REQUEST_CODE_COMPLETE_INFO) {
+                setViewsData();
+            }
         }
         // A result code of 113 from any activity started here also closes this screen.
         if (resultCode == 113) {
@@ -203,7 +221,7 @@
                                             // go to register complete info page to complete wechat user info
                                             Intent intent = new Intent(getAldanoBaseContext(), AldanoFaceBookAndWechatRegisterCompleteInfoActivity.class);
                                             intent.putExtra("title", getAldanoBaseContext().getString(R.string.activity_login_one_last_step_title));
-                                            startActivityForResult(intent, 1);
+                                            startActivityForResult(intent, REQUEST_CODE_COMPLETE_INFO);
                                         }
                                     }
                                 }
@@ -373,6 +391,27 @@
     }
 
     /**
+     * Builds "forename surname" from the login cache. For example, forename "Ann" with an empty
+     * surname gives "Ann " with a trailing space, while only surname "Lee" gives "Lee".
+     */
+    private String getLinkedAccountName() {
+        String forename = getUserLoginCache().getForeName();
+        String surname = getUserLoginCache().getSurName();
+        StringBuilder sb = new StringBuilder();
+
+        if (!TextUtils.isEmpty(forename)) {
+            sb.append(forename);
+            sb.append(" ");
+        }
+
+        if (!TextUtils.isEmpty(surname)) {
+            sb.append(surname);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * set data to views
      */
     private void setViewsData() {
@@ -383,75 +422,54 @@
             userEmailTextView.setText(email);
         }
 
-        // The Facebook branch is checked first, so a city with both services shows only the
-        // Facebook state; with neither service, only the email is updated.
-        if (getAldanoCityCache().isCityFacebookAvailable()) {
-            String facebookId = getUserLoginCache().getFacebookID();
-            if (TextUtils.isEmpty(facebookId)) {
-                // no facebook id
-                connectWithFacebookButton.setVisibility(View.VISIBLE);
-                resetPasswordTextView.setVisibility(View.VISIBLE);
-                forgetPasswordLayout.setVisibility(View.VISIBLE);
-            } else {
-                // has facebook id
-                connectWithFacebookButton.setVisibility(View.GONE);
-                resetPasswordTextView.setVisibility(View.GONE);
-                connectSectionLayout.setVisibility(View.VISIBLE);
-                connectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_and_password_connect_with_fb_icon, 0, 0, 0);
-
-                String forename = getUserLoginCache().getForeName();
-                String surname = getUserLoginCache().getSurName();
-                // Builds "forename surname". For example, forename "Ann" with an empty surname
-                // gives "Ann " with a trailing space, while only surname "Lee" gives "Lee".
-                StringBuilder sb = new StringBuilder();
-
-                if (!TextUtils.isEmpty(forename)) {
-                    sb.append(forename);
-                    sb.append(" ");
-                }
-
-                if (!TextUtils.isEmpty(surname)) {
-                    sb.append(surname);
-                }
-
-                connectTextView.setText(sb.toString());
-                forgetPasswordTextView.setVisibility(View.VISIBLE);
-                forgetPasswordLayout.setVisibility(View.GONE);
-            }
-        } else if (getAldanoCityCache().isCityWechatAvailable()) {
-            String bindWechat = getUserLoginCache().getBindWechat();
-            // Only the value "1", in any letter case, counts as bound; null, empty or any other
-            // value falls to the unbound branch.
-            if (!TextUtils.isEmpty(bindWechat) && bindWechat.equalsIgnoreCase("1")) {
-                // bound to wechat
-                connectWithWechatButton.setVisibility(View.GONE);
-                resetPasswordTextView.setVisibility(View.GONE);
-                connectSectionLayout.setVisibility(View.VISIBLE);
-                connectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_wechat, 0, 0, 0);
-
-                String forename = getUserLoginCache().getForeName();
-                String surname = getUserLoginCache().getSurName();
-                StringBuilder sb = new StringBuilder();
-
-                if (!TextUtils.isEmpty(forename)) {
-                    sb.append(forename);
-                    sb.append(" ");
-                }
-
-                if (!TextUtils.isEmpty(surname)) {
-                    sb.append(surname);
-                }
-
-                connectTextView.setText(sb.toString());
-                forgetPasswordTextView.setVisibility(View.VISIBLE);
-                forgetPasswordLayout.setVisibility(View.GONE);
-            } else {
-                // hasn't bound to wechat
-                resetPasswordTextView.setVisibility(View.VISIBLE);
-                forgetPasswordLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        boolean facebookAvailable = getAldanoCityCache().isCityFacebookAvailable();
+        boolean wechatAvailable = getAldanoCityCache().isCityWechatAvailable();
+        // With neither service, only the email is updated.
+        if (!facebookAvailable && !wechatAvailable) {
+            return;
+        }
+
+        // A link counts only for a service the city offers. For WeChat only the value "1" counts
+        // as bound; null, empty or any other value is unbound.
+        boolean facebookLinked = facebookAvailable && !TextUtils.isEmpty(getUserLoginCache().getFacebookID());
+        boolean wechatLinked = wechatAvailable && "1".equalsIgnoreCase(getUserLoginCache().getBindWechat());
+
+        // Each offered service has its own button, shown until that service is linked.
+        if (facebookAvailable) {
+            connectWithFacebookButton.setVisibility(facebookLinked ? View.GONE : View.VISIBLE);
+        }
+        if (wechatAvailable) {
+            connectWithWechatButton.setVisibility(wechatLinked ? View.GONE : View.VISIBLE);
+        }
+
+        if (facebookLinked || wechatLinked) {
+            showLinkedAccounts(facebookLinked, wechatLinked);
+        } else {
+            // nothing linked yet
+            resetPasswordTextView.setVisibility(View.VISIBLE);
+            forgetPasswordLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the linked section; at least one of the two services must be linked.
+     *
+     * @param facebookLinked whether a facebook account is linked
+     * @param wechatLinked   whether a wechat account is linked
+     */
+    private void showLinkedAccounts(boolean facebookLinked, boolean wechatLinked) {
+        resetPasswordTextView.setVisibility(View.GONE);
+        connectSectionLayout.setVisibility(View.VISIBLE);
+
+        // A single link has its icon on the left; with both, the WeChat icon moves to the right.
+        int leftIcon = facebookLinked ? R.drawable.account_and_password_connect_with_fb_icon : R.drawable.share_wechat;
+        int rightIcon = facebookLinked && wechatLinked ? R.drawable.share_wechat : 0;
+        connectTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+        connectTextView.setText(getLinkedAccountName());
+
+        forgetPasswordTextView.setVisibility(View.VISIBLE);
+        forgetPasswordLayout.setVisibility(View.GONE);
     }
 
     /**
